When a learner picks a lesson from the combo list, the list gives no sign of which one is chosen. Every row is drawn alike, so the screen hosting the list has no way to show the current lesson. Let that screen tell the list which lesson is selected, change it later, or clear it. The selected lesson should stand out with a bold title and be in the view's selected state, so styling and accessibility services can pick it up. It should be matched by lesson id. Screens that select nothing must see the list exactly as today.

The class is called SelectLessonAdapter, yet it holds nothing about a selection. Its fields are the list, the context, the inflater and a click listener. When a row is bound, the title is set straight from bean.getName(), followed by the price and the hour text, and the bean's id goes into the itemView tag. No step there depends on which lesson is current, so two rows can differ only in their data. A screen that knows the current lesson has no means of passing that on.

I want the hosting screen to decide what is selected, rather than have the adapter mark whatever was tapped last. DetailComboListFragment constructs the adapter from a course list and a listener of its own, and a tap there may lead to something that fails or is cancelled, which only the fragment would know. Marking on tap would also change the look of every existing list unasked. So setSelectedLesson takes a LessonBean, with null meaning no selection, and the constructor keeps its three arguments. Until someone calls the method, selectedLessonId is null and no row counts as selected.

I compare ids and not bean references or positions. A position goes stale as soon as the list is reordered, and a reference stops matching when the same lesson arrives as a fresh object from a new response. The id is already what the bind code stores as the row's tag, so it is the natural identity here. I keep it as an Object because setTag accepts it that way, and that spares me an assumption about its declared type. Taking a whole bean as the parameter means a caller cannot pass an id of the wrong kind by accident.

For the look, I considered a typeface or a text colour on the title view. Either one has to be undone when a recycled row shows another lesson, and undoing it requires knowing what the layout had set in the first place. A bold StyleSpan over the title text avoids that: an unselected row receives the plain name just as it does now, and setting the text replaces any earlier span. I also call setSelected on itemView on every bind of a non-null entry, with true or false, so a row reused for another lesson does not carry the state along. A background with a selected variant would react to it, though whether the row layout has one still has to be checked.

Take three lessons with distinct ids, named Algebra, Optics and Poetry. Under the present lines the titles are three plain strings and all rows look the same whatever the learner chose. With the new lines, after setSelectedLesson is given the Optics bean, the second row's title is "Optics" with a bold span from 0 to 6 and its itemView is selected, while the other two keep plain titles and an unselected itemView. Passing the Poetry bean next reports only positions 1 and 2 as changed, so Algebra is left alone.

A few edge cases shape the code. A lesson with a null name would make the SpannableString constructor throw, so the span is applied only when there is a title; the row is still put in the selected state. If the same lesson occurs twice in the list, both rows are marked and both are refreshed. A null list or a null entry is passed over while searching for rows. Selecting a lesson that is absent refreshes nothing for it, but the id is remembered, so the row is marked if that lesson turns up in the list and is bound later. Selecting the same id again returns early.

There are two costs to accept. A changed row goes through the whole bind, so its image is requested again; that is at most a couple of rows per change unless a lesson is repeated in the list, and a payload-based partial bind seems more machinery than this deserves. Also, the selection lives in the adapter instance, so a fragment that builds a new adapter from a new response has to set it again.

A test should pin down that an adapter with no selection binds a plain title and an unselected itemView, and that selecting a lesson bolds and selects exactly the rows with its id, even through a different bean object. It should also bind one holder first to the selected lesson and then to another, and find no trace of the mark. Moving the selection should notify the old and new positions only, and passing null should clear the old one.

@@ -8,8 +8,12 @@
 package com.ixratia.elearning.ui.lessondetails.lessoncombodetials;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
+     * Id of the lesson shown as selected, or null when no row is marked.
+     */
+    private Object selectedLessonId;
+    /**
      * May be null; both click handlers check it before calling, so rows then ignore taps.
      */
     private OnItemComboClickListener mOnItemClickListener;
@@ -41,6 +49,32 @@
         mOnItemClickListener = itemClickListener;
     }
 
+
+    /**
+     * Marks the given lesson as selected, matching rows by lesson id; null clears the selection.
+     */
+    public void setSelectedLesson(LessonBean lesson) {
+        Object oldId = selectedLessonId;
+        Object newId = lesson == null ? null : lesson.getId();
+        if (newId == null ? oldId == null : newId.equals(oldId)) {
+            return;
+        }
+        selectedLessonId = newId;
+        notifyLessonChanged(oldId);
+        notifyLessonChanged(newId);
+    }
+
+    private void notifyLessonChanged(Object lessonId) {
+        if (lessonId == null || lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            LessonBean bean = lists.get(i);
+            if (bean != null && lessonId.equals(bean.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -63,7 +97,17 @@
             // The image URL is UrlConfig.DEBUG_IMAGE_HOST followed by the bean's image path; if
             // loading fails, the shape_corner_all_round drawable is shown instead.
             GlideManger.getInstance().showRoundImage(mContext, options, iv, UrlConfig.DEBUG_IMAGE_HOST + bean.getImageUrl());
-            holder.setText(R.id.tv_combo_title, bean.getName())
+            // Only the selected lesson gets a bold span; other rows get the plain name, so a
+            // recycled row keeps no trace of an earlier selection.
+            boolean selected = selectedLessonId != null && selectedLessonId.equals(bean.getId());
+            CharSequence title = bean.getName();
+            if (selected && title != null) {
+                SpannableString boldTitle = new SpannableString(title);
+                boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title = boldTitle;
+            }
+            holder.itemView.setSelected(selected);
+            holder.setText(R.id.tv_combo_title, title)
                     .setText(R.id.tv_order_actual_price, "¥ " + bean.getSellPrice())
                     .setText(R.id.tv_combo_number, bean.getHour());
             holder.itemView.setTag(bean.getId());
